The share popup's click handler does everything in one branch. It builds the ACTION_SEND intent, composes the subject and body, opens the chooser and notifies the listener, all inline inside the check for the share button. The constructor also repeats the same find-cast-setText chain for the title and the link. This makes the one thing the popup exists for, handing a title and link to the share sheet, hard to read or change on its own. The share flow should stand apart from click dispatch, the text binding should not be repeated, and behaviour should stay exactly as it is.

Today `onClick` does all the work of the popup inside one `if`. When the id is `R.id.news_share_btn`, it creates an `Intent` with `Intent.ACTION_SEND` and sets the type to `"text/plain"`. It puts the title under `EXTRA_SUBJECT` and `title + "\n" + url` under `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` with the caption `"分享到"`, starts it from `activity`, and then calls `clickShareListener.onClickShare()` if a listener is set. After the `if`, `dismiss()` runs for both the share and the cancel view. Three separate concerns sit in one method: deciding which view was tapped, composing the payload, and launching plus notifying.

The constructor repeats one pattern twice. It calls `findViewById`, casts to `TextView` and calls `setText`, once for `R.id.news_share_title` with `title` and once for `R.id.news_share_url` with `url`. That is minor but real repetition, and it makes the binding lines harder to scan than they need to be.

I want `onClick` to read as pure dispatch. If the share view was tapped, share; in every case, dismiss. The share step becomes a private method that starts the chooser and then notifies the listener, in that order. The payload goes into a second private method that only builds and returns the intent. With that split, a later change to the subject or body text touches one small method and nothing about launching or dismissing. The text binding in the constructor goes through a small static helper that takes the root view, an id and a string.

One alternative the code itself suggests is to drop `implements View.OnClickListener` and give each button its own anonymous listener. That would remove the id check entirely. But `onClick` is public and the class is publicly an `OnClickListener`, so some code may rely on that. I keep the interface and the single handler, and I only move its body out. A second alternative is to fold the listener notification into the intent-building method. I reject that because building the intent should have no side effects. Keeping it pure means it can be reasoned about, or later exercised, without an `Activity` launching anything.

The order of effects has to stay exactly the same. The chooser starts first, the listener is called second, and `dismiss()` comes last from `onClick`. The new `share()` keeps the `startActivity` call ahead of the null check on `clickShareListener`, and `onClick` still calls `dismiss()` after the `if`. So a caller whose listener reacts to the share sees the same timing as now. The cancel path is unaffected: it never enters the branch and simply dismisses. The comments move with the code they describe. The note about `createChooser` forcing the picker goes with the launch. The note about subject and body goes with the extras. The comment that `dismiss()` sits outside the `if` stays true and stays where it is.

Take an example with title "台风来袭" and url "n/42". Under the present lines, tapping share produces an intent whose subject is "台风来袭" and whose text is "台风来袭\nn/42". The chooser opens with the caption "分享到", the listener fires, and the popup closes. Under the new lines, `createShareIntent()` returns an intent with exactly those two extras and that type. `share()` wraps it in the same chooser with the same caption, then calls the listener, and `onClick` dismisses. The outcome is identical. Tapping cancel with the same data closes the popup without launching anything or calling the listener, both before and after.

Edge cases carry over unchanged. A null `title` or `url` still reaches `setText` and the string concatenation in the same way, so a null url still yields the body "台风来袭\nnull", as it does now. The helper `setText` performs the same cast on the same ids, so a layout that lacked one of those views would still fail at construction. The helper is static and private, so it adds nothing to the class's surface. `setIconBitmap` and `setClickShareListener` keep their signatures, so `NewsDetailActivity` still constructs the popup with an activity, a title and a read URL, sets a listener, and sets the icon bitmap exactly as before.

Nothing outside this class needs to change. The fields `activity`, `title` and `url` are still read, now from the new methods instead of from `onClick`. No new imports are required, because `Intent`, `TextView` and `View` are already imported.

A test should pin down three things. First, the intent from `createShareIntent()` has action `ACTION_SEND`, type `"text/plain"`, subject equal to the title, and text equal to the title, a newline and the url. Second, a click on the share view launches a chooser and then invokes the listener once. Third, a click on the cancel view invokes neither and still dismisses the popup. These checks hold for the current code as well, which is the point: they show the restructuring preserves behaviour.

@@ -41,14 +41,18 @@
         this.url = url;
         View view = getContentView();
         ivIcon = (ImageView) view.findViewById(R.id.news_share_icon);
-        ((TextView) view.findViewById(R.id.news_share_title)).setText(title);
-        ((TextView) view.findViewById(R.id.news_share_url)).setText(url);
+        setText(view, R.id.news_share_title, title);
+        setText(view, R.id.news_share_url, url);
         view.findViewById(R.id.news_share_btn).setOnClickListener(this);
         view.findViewById(R.id.news_share_cancel).setOnClickListener(this);
         // An opaque background drawable, together with setOutsideTouchable, lets a tap outside the
         // popup close it.
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         setOutsideTouchable(true);
+    }
+
+    private static void setText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     public void setIconBitmap(Bitmap bitmap) {
@@ -59,21 +63,32 @@
         this.clickShareListener = clickShareListener;
     }
 
+    /**
+     * 打开系统分享面板，然后通知监听者。
+     */
+    private void share() {
+        // createChooser makes the picker appear each time, even if the user has set a default
+        // app for ACTION_SEND.
+        activity.startActivity(Intent.createChooser(createShareIntent(), "分享到"));
+        if (clickShareListener != null) {
+            clickShareListener.onClickShare();
+        }
+    }
+
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject holds the title alone; the body is the title, a line break and then the
+        // link, for apps that read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.news_share_btn) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            // The subject holds the title alone; the body is the title, a line break and then the
-            // link, for apps that read only the text.
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
-            // createChooser makes the picker appear each time, even if the user has set a default
-            // app for ACTION_SEND.
-            activity.startActivity(Intent.createChooser(intent, "分享到"));
-            if (clickShareListener != null) {
-                clickShareListener.onClickShare();
-            }
+            share();
         }
         // This sits outside the if, so share and cancel both close the popup.
         dismiss();
